The record walker that reads length-prefixed records trusts every length it reads. If a record's declared length runs past the end of the data, it still reports success. If a record's body would start at the very end of the data, it fails with an array index exception instead of returning false. If an embedded label is longer than the record that holds it, it either throws while decoding or swallows bytes of the next record.

The geo code uses this walk to validate downloaded blobs and to collect entries. A truncated or corrupt file should therefore be rejected cleanly, with false, never crash and never pass as valid.

forEachRecord walks a buffer of records. Each record is a tag byte 10, then a varint length, then that many bytes of body. A body whose first byte is also 10 starts with a label: a varint length and that many bytes of text. The outer cursor is an OffsetApplier bounded by data.length, so the length varint itself is probably read safely. readInt most likely returns null when the varint runs off the end, and the code already maps that to false. After that, the code checks only that the length is positive. It then computes innerEndAbsolute as innerStartAbsolute plus total and never compares the result with data.length.

That single missing comparison causes three separate failures. First, when the last record declares more bytes than remain, the callback is invoked with an end beyond the array. The cursor then jumps past data.length, the while condition fails, and the method returns true. The walk reports a clean parse of a file that is cut short. The comment above the loop says parsing stops cleanly only when a record ends exactly at data.length, but the code does not enforce that.

Second, when the length varint is the last thing in the buffer, innerStartAbsolute equals data.length. The label probe data[innerStartAbsolute] then throws ArrayIndexOutOfBoundsException before any length reasoning happens. Third, a length close to Integer.MAX_VALUE makes the addition wrap to a negative end. The callback gets a negative end, the cursor is set to that negative offset, and the next pass through data[cursor.offset] throws.

The label has a parallel gap. labelCursor is bounded by innerEndAbsolute, so reading the label's length cannot leave the record. The label bytes themselves are never checked against anything, though. new String(data, labelCursor.offset, size, R2.a_2.a) throws if offset plus size passes data.length. If the bytes stay inside data but pass the record end, the label silently includes the start of the next record, and bodyStart lands beyond innerEndAbsolute. Any consumer that reads from bodyStart to the end gets an inverted range.

This matters because of how the walk is used. GeoManager validates a blob by calling forEachRecord with a counting callback and treating false or zero records as invalid. It also feeds file bytes into collectMatchingEntries, which hands every record to RecordDecoder. A truncated download currently either passes validation or crashes the caller, and neither outcome is acceptable for a validity check.

I want one rule applied in both spots. A length is acceptable only if it fits in the room left between its start and the boundary that contains it. For a record, the boundary is data.length. For a label, it is the record's end. I will express the rule as a small private fitsWithin(start, length, end). It returns true only when length is non-negative, start is not past end, and length is at most end minus start.

Comparing against the remainder, instead of adding start and length first, is the point of the helper. The subtraction cannot overflow when start is at most end, so a huge declared length is simply too big rather than wrapping into a plausible offset. The record check runs before innerEndAbsolute is computed. Once it passes, the sum is known to be at most data.length.

I considered clamping an overlong record to data.length and still reporting it, and I rejected that. The callback would see a body shorter than declared, and GeoManager's validation would still say yes to a truncated file. I also considered treating an oversized label the way an unreadable label length is treated today, by keeping "" and starting the body at the record start. An unreadable varint is ambiguous. A label that is readable but too long is plainly corrupt, and pretending the record is unlabelled would pass label bytes to the decoder as body. So both cases end the walk with false before the callback runs. That matches how an unexpected tag byte or a non-positive length is already handled.

The early return keeps the existing contract that records already reported stay reported, and nothing after the bad record is visited. collectMatchingEntries ignores the return value on purpose, so it still returns whatever matched before the corruption. What changes is that the corrupt record itself never reaches RecordDecoder, which probably reads at the offsets it is given. I will extend that method's comment to say so.

Take two examples. For data {10, 5}, readInt probably yields 5, since encodeVarint writes values under 128 as a single byte, and leaves the offset at 2. Today data[2] throws ArrayIndexOutOfBoundsException. With the check, fitsWithin(2, 5, 2) sees zero bytes of room and the walk returns false.

For data {10, 3, 10, 9, 65}, the record spans offsets 2 to 5, exactly the data. Its body starts with 10, and the label length 9 is read at offset 3, leaving labelCursor.offset at 4. Today the String constructor is asked for nine bytes from offset 4 of a five-byte array and throws. With the check, fitsWithin(4, 9, 5) fails and the walk returns false.

With {10, 3, 10, 2, 65, 10, 1, 66}, the first record ends at 5. Today the label takes offsets 4 and 5, reaching into the next record's tag byte, and bodyStart becomes 6, past the record end. With the check, that record is refused.

Well-formed input behaves exactly as before. GeoManager builds entries as 0x0A, then encodeVarint of the size, then the bytes. That always declares a length equal to what follows, so every such record satisfies the new condition and the callback arguments are unchanged. I also switch bodyStart to add size instead of the boxed labelSize. The value is the same; it just reuses the unboxed local now that the local is the one that was checked.

Beyond the loop comment, the label handling and the callback description, the class header mentions the record walking and should say that overrunning records and labels are refused. The callback comment can now promise that every offset lies within data and that bodyStart never passes the end.

Tests should pin down several cases: empty data still gives true with no callback; a buffer ending right after the length varint gives false without throwing; a final record longer than the remainder gives false, with earlier records still reported; a length near Integer.MAX_VALUE gives false rather than an exception; a label that overruns its record or the array gives false; and a round trip of records built with encodeVarint is visited in full with the same labels and offsets as today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers grouped in one abstract class. They build SOCKS5 handshake bytes and base-128
  * varints, compare and classify characters, and post notifications that open MainActivity. They
- * also walk length-prefixed records to collect entries for a set of names, lazily build and cache
- * vector icons, and write slots and test rectangles. The rest compute ellipsis offsets for text
+ * also walk length-prefixed records to collect entries for a set of names, refusing any record or
+ * label whose length runs past the bytes that hold it, lazily build and cache vector icons, and
+ * write slots and test rectangles. The rest compute ellipsis offsets for text
  * layouts, pack durations into a long whose low bit marks the unit, and check radix ranges. The
  * only shared state is the static icon cache fields: each icon getter fills its own field on first
  * use and returns it afterwards.
@@ -200,7 +201,9 @@
     public static boolean forEachRecord(byte[] data, kotlin.jvm.functions.Function4 callback) {
         OffsetApplier cursor = new OffsetApplier(data, 0, data.length);
         // Parsing stops cleanly only when a record ends exactly at data.length; empty data returns
-        // true without calling the callback.
+        // true without calling the callback. A record whose declared length runs past data.length
+        // ends the walk with false before its callback, so a truncated buffer is never reported as
+        // fully parsed.
         while (cursor.offset < data.length) {
             // Each record must begin with tag byte 10; any other byte aborts the whole walk with
             // false. Records already passed to the callback stay reported.
@@ -216,6 +219,10 @@
             if (total <= 0) return false;
 
             int innerStartAbsolute = cursor.offset;
+            // The record must fit in the bytes left after its length. This also rejects a length
+            // read right at the end of data, where the label probe below would index past the
+            // array, and a huge length that would wrap the end offset to a negative value.
+            if (!fitsWithin(innerStartAbsolute, total, data.length)) return false;
             int innerEndAbsolute = innerStartAbsolute + total;
             String label = "";
             int bodyStart = innerStartAbsolute;
@@ -230,19 +237,31 @@
                 // the record start, as for an unlabelled record.
                 if (labelSize != null) {
                     int size = labelSize;
+                    // A label that is negative or longer than what is left of its record is
+                    // corrupt: decoding it would either throw or take in bytes of the next record,
+                    // so the walk ends with false before this record's callback.
+                    if (!fitsWithin(labelCursor.offset, size, innerEndAbsolute)) return false;
                     label = new String(data, labelCursor.offset, size, R2.a_2.a);
-                    bodyStart = labelCursor.offset + labelSize;
+                    bodyStart = labelCursor.offset + size;
                 }
             }
 
             // The callback receives the label, the record start and end, and the offset just past
-            // the label (equal to the start when there is no label).
+            // the label (equal to the start when there is no label). All of them lie within data,
+            // and the offset past the label never passes the record end.
             callback.invoke(label, innerStartAbsolute, innerEndAbsolute, bodyStart);
             // Jumping to the recorded end skips the body whatever the callback read, so records
             // are visited in order and each once.
             cursor.offset = innerEndAbsolute;
         }
         return true;
+    }
+
+    // True when length bytes starting at start end no later than end. The length is compared with
+    // the room left instead of being added to start, so a length near Integer.MAX_VALUE cannot
+    // wrap around to a small or negative end offset.
+    private static boolean fitsWithin(int start, int length, int end) {
+        return length >= 0 && start <= end && length <= end - start;
     }
 
     public static ArrayList collectMatchingEntries(byte[] data, Set targets) {
@@ -264,7 +283,8 @@
         // RecordDecoder stored them.
         LinkedHashMap found = new LinkedHashMap();
         // The return value of forEachRecord is ignored, so a malformed record still yields
-        // whatever was found before it.
+        // whatever was found before it. The malformed record itself, including one cut short at
+        // the end of data, is never handed to RecordDecoder.
         forEachRecord(data, new RecordDecoder(wantedUpper, found, data));
 
         Collection values = found.values();
